The movement tests only ever drive the player along x. Every walk starts facing yaw 0 and holds A or A with shift, and only the x distance is looked at. So nothing checks that W, S and D move the player the right way, that turning the player turns the walk, or that two keys together behave properly. A diagonal should be no faster than a straight walk, and opposing keys should cancel. I want the tests to cover every movement key, a turned player and key combinations, and to check both horizontal axes.

Today the tests reach the player's movement through one helper, `walk(x0, ticks, keys...)`. It places the player at `x0` and z 0.5 facing yaw 0 with no motion, runs one tick, holds the given keys for the ticks, lets them go and returns `mc.player.posX - x0`. Its only callers pass `Keyboard.KEY_A`, sometimes with `Keyboard.KEY_LSHIFT`. The cleanup in `releaseKeys` only lets go of A, W and left shift, and the sprint test is the only place that touches W.

So the input path from the key bindings, through the keyboard input and into the entity's motion, is only proven for one direction at one yaw. A sign slip in the forward or strafe term would go unnoticed for W, S or D. So would a mix-up between sine and cosine when the yaw is applied, or a missing normalisation when forward and strafe are both held. The current assertions would never see any of these, because they only look at x while yaw is 0. At yaw 0, only A and D feed x.

The missing piece is a way to start a walk at any point and facing, and to read back both horizontal displacements. I give `place` a yaw parameter through a new three-argument overload. The existing two-argument `place(x, z)` keeps its meaning by delegating with yaw 0, so `standAtSpawn`, `releaseKeys` and the sprint test behave exactly as before. Then I add `walkFrom(x0, z0, yaw, ticks, keys...)`. It does what `walk` does today but returns `{posX - x0, posZ - z0}`. `walk` becomes a one-line delegate, `walkFrom(x0, 0.5D, 0.0F, ticks, keys)[0]`, so every existing caller gets the same number it gets now. The place, the tick before the keys go down and the tick loop are all unchanged.

I could instead change `walk` itself to return a pair, or add a z parameter to it. That would force every existing assertion to index into an array and would make the web and sneaking tests noisier for no gain. Keeping `walk` as the x-only shorthand keeps those tests readable. The new helper carries the general case.

The first new case walks each key at yaw 0. The existing comment already states the convention: A walks to the player's left, which is +x at yaw 0. Following the same motion terms, W at yaw 0 should add only to z, positively, and S only to z, negatively. D should subtract from x. So W from (-12.5, 0.5) should give a z gain over 3 blocks in 20 ticks, matching the `open > 3.0D` bound the A walk already meets on the same grass. Its x should stay at -12.5, since the sine of yaw 0 is exactly zero.

For D I start at x -8.5, so the walk covers the same stretch of floor the A walk crosses going the other way. That keeps it well away from the web at x 3 to 5. W and S stay at x -12.5 and only move about 4 blocks either side of z 0.5. The sprint test already stands the player at (-12.5, -12.5), so the floor probably reaches that far in z as well. This is worth a glance when running the new cases.

Off-axis drift at yaw 0 should be exactly zero, but I allow 1.0E-6 rather than demanding bit equality. I don't want the test to depend on how the sine table rounds zero.

The second new case turns the player to yaw 90. There the same terms give forward as -x and left as +z: the cosine goes to zero and the sine to one. W from x -8.5 should give an x change below -3. A from x -12.5 should give a z gain over 3. In each case the other axis should stay near zero. At 90 degrees the sine and cosine may come from a lookup table and not be exact, so the off-axis tolerance there is a looser 0.05. That still catches a swapped or unturned walk, which would put a full 3-plus blocks on the wrong axis.

Spawning at yaw 90 also matters for the existing `theSmoothedViewFollowsTheTurnOnEachAxis` test, but only through `place`. That test sets the rotation by hand after `standAtSpawn`, so it is untouched.

The third new case holds two keys. With W and A at yaw 0, both components should be positive and each well over 1.5 blocks. If the input is normalised, the length of the diagonal, `Math.hypot(dx, dz)`, should not exceed the straight A walk from the same start by more than a small margin. As an example: if the straight walk gives about 4.3, an unnormalised diagonal would give roughly 4.3 on each axis and a length near 6.1, which fails the bound. A normalised one gives about 3.0 on each axis and a length near 4.3, which passes. In the same test, A and D together should cancel and leave the player where it stood, within 1.0E-9, as the open-screen test already demands of a blocked walk.

I also tighten the open-screen case. Today it holds only A and checks the x distance and `keyBindLeft.pressed`. I make it hold W and A through `walkFrom` and assert that neither x nor z moved. I keep the existing `keyBindLeft.pressed` check as it is. This makes sure a screen lets go of the forward binding as well as the strafe one, and the old check stays intact.

`releaseKeys` has to know about the new keys. Otherwise a failed assertion part-way through a walk could leave D or S held into the next test. I add `Keyboard.KEY_D` and `Keyboard.KEY_S` to its array. W is already there, which matters now that several walks hold it.

There is one interaction I check for: the sprint double-tap. Several new walks press W, and the sprint test shows that a second W press within seven ticks of the first starts a sprint. Inside `walkFrom`, W is held for 20 ticks before release in the new walk cases, and for 10 in the open-screen case. The sprint test shows that a tap followed by eight idle ticks does not sprint, so the window has probably closed well before the next walk presses W again after its placement tick. The walks also start from rest, and the sprint test notes that standing still from rest takes two ticks to count as on the ground. With only one tick before the keys go down, a sprint probably cannot start anyway.

The class comment and the helper's doc are updated to say the walks can run in any direction and facing and can be read back on both axes. Nothing outside this test class changes. The only members touched are private helpers, the cleanup list and test methods, so no other file depends on them.

@@ -16,8 +16,8 @@
 
 /**
  * The client player walks by the keys the game loop feeds to its bindings, through
- * KeyboardInput, ClientPlayer, EntityPlayer and Entity.moveEntity; the start's floor has a patch
- * of cobweb at x 3 to 5, z -1 to 1.
+ * KeyboardInput, ClientPlayer, EntityPlayer and Entity.moveEntity, in whichever way the keys and
+ * the player's yaw point it; the start's floor has a patch of cobweb at x 3 to 5, z -1 to 1.
  */
 class ClientPlayerMovementTest {
 
@@ -31,7 +31,8 @@
 
     @AfterEach
     void releaseKeys() {
-        for (int key : new int[] {Keyboard.KEY_A, Keyboard.KEY_W, Keyboard.KEY_LSHIFT}) {
+        for (int key : new int[] {
+                Keyboard.KEY_A, Keyboard.KEY_D, Keyboard.KEY_W, Keyboard.KEY_S, Keyboard.KEY_LSHIFT}) {
             TestGame.setKeyDown(key, false);
         }
         if (AntiWeb.isEnabled()) {
@@ -44,16 +45,28 @@
     }
 
     private void place(double x, double z) {
+        place(x, z, 0.0F);
+    }
+
+    private void place(double x, double z, float yaw) {
         ClientPlayer player = mc.player;
         player.setPosition(x, 64.0D + player.yOffset, z);
         player.motionX = player.motionY = player.motionZ = 0.0D;
-        player.rotationYaw = 0.0F;
+        player.rotationYaw = yaw;
         player.rotationPitch = 0.0F;
     }
 
     /** Holds the keys from x0 for the ticks and returns how far the player got along x. */
     private double walk(double x0, int ticks, int... keys) {
-        place(x0, 0.5D);
+        return walkFrom(x0, 0.5D, 0.0F, ticks, keys)[0];
+    }
+
+    /**
+     * Holds the keys from x0, z0 facing yaw for the ticks and returns how far the player got along
+     * x and along z.
+     */
+    private double[] walkFrom(double x0, double z0, float yaw, int ticks, int... keys) {
+        place(x0, z0, yaw);
         mc.runTick();
         for (int key : keys) {
             TestGame.setKeyDown(key, true);
@@ -64,7 +77,7 @@
         for (int key : keys) {
             TestGame.setKeyDown(key, false);
         }
-        return mc.player.posX - x0;
+        return new double[] {mc.player.posX - x0, mc.player.posZ - z0};
     }
 
     @Test
@@ -80,6 +93,47 @@
     }
 
     @Test
+    void eachMovementKeyWalksItsOwnWayAtYawZero() {
+        // At yaw 0 forward is +z and the player's left is +x.
+        double[] forward = walkFrom(-12.5D, 0.5D, 0.0F, 20, Keyboard.KEY_W);
+        assertTrue(forward[1] > 3.0D, "W along z: " + forward[1]);
+        assertEquals(0.0D, forward[0], 1.0E-6D);
+        double[] back = walkFrom(-12.5D, 0.5D, 0.0F, 20, Keyboard.KEY_S);
+        assertTrue(back[1] < -3.0D, "S along z: " + back[1]);
+        assertEquals(0.0D, back[0], 1.0E-6D);
+        double[] left = walkFrom(-12.5D, 0.5D, 0.0F, 20, Keyboard.KEY_A);
+        assertTrue(left[0] > 3.0D, "A along x: " + left[0]);
+        assertEquals(0.0D, left[1], 1.0E-6D);
+        double[] right = walkFrom(-8.5D, 0.5D, 0.0F, 20, Keyboard.KEY_D);
+        assertTrue(right[0] < -3.0D, "D along x: " + right[0]);
+        assertEquals(0.0D, right[1], 1.0E-6D);
+    }
+
+    @Test
+    void turningThePlayerTurnsTheWalk() {
+        // At yaw 90 forward is -x and the player's left is +z.
+        double[] forward = walkFrom(-8.5D, 0.5D, 90.0F, 20, Keyboard.KEY_W);
+        assertTrue(forward[0] < -3.0D, "W at yaw 90 along x: " + forward[0]);
+        assertEquals(0.0D, forward[1], 0.05D);
+        double[] left = walkFrom(-12.5D, 0.5D, 90.0F, 20, Keyboard.KEY_A);
+        assertTrue(left[1] > 3.0D, "A at yaw 90 along z: " + left[1]);
+        assertEquals(0.0D, left[0], 0.05D);
+    }
+
+    @Test
+    void twoKeysTogetherWalkNoFasterThanOneAndOpposingKeysCancel() {
+        double straight = walk(-12.5D, 20, Keyboard.KEY_A);
+        double[] diagonal = walkFrom(-12.5D, 0.5D, 0.0F, 20, Keyboard.KEY_W, Keyboard.KEY_A);
+        assertTrue(diagonal[0] > 1.5D && diagonal[1] > 1.5D,
+                "W and A: " + diagonal[0] + ", " + diagonal[1]);
+        double length = Math.hypot(diagonal[0], diagonal[1]);
+        assertTrue(length < straight + 0.3D, "diagonal " + length + " against " + straight);
+        double[] both = walkFrom(-12.5D, 0.5D, 0.0F, 20, Keyboard.KEY_A, Keyboard.KEY_D);
+        assertEquals(0.0D, both[0], 1.0E-9D);
+        assertEquals(0.0D, both[1], 1.0E-9D);
+    }
+
+    @Test
     void sneakingSlowsTheWalkAndStopsAtTheFloorsEdge() {
         double sneaking = walk(-12.5D, 20, Keyboard.KEY_A, Keyboard.KEY_LSHIFT);
         assertTrue(sneaking > 0.5D && sneaking < 2.0D, "sneaking: " + sneaking);
@@ -94,8 +148,9 @@
     @Test
     void anOpenScreenLetsGoOfTheKeys() {
         mc.displayGuiScreen(new ChatInputScreen());
-        double moved = walk(-12.5D, 10, Keyboard.KEY_A);
-        assertEquals(0.0D, moved, 1.0E-9D);
+        double[] moved = walkFrom(-12.5D, 0.5D, 0.0F, 10, Keyboard.KEY_W, Keyboard.KEY_A);
+        assertEquals(0.0D, moved[0], 1.0E-9D);
+        assertEquals(0.0D, moved[1], 1.0E-9D);
         assertFalse(mc.gameSettings.keyBindLeft.pressed);
     }
 
